The drawing tests check where ink lands but leave several drawing options unexercised. Text is only ever drawn in black, and nothing checks that the colour passed in is the colour that comes out. The gradient's flip flag and clip region are always passed as false and null. Every line is drawn at width 0. A regression in any of these would pass unnoticed. The suite should cover text colour without the layout shifting, flipped and clipped gradients, and lines wider than a hairline, using the same fresh-bitmap, ink-bounds style as the rest.

The test class draws into transparent bitmaps and inspects the result with `ink()`, which returns the bounding rectangle of every pixel whose alpha is non-zero. The helpers `near` and `nearColor` absorb small differences from antialiasing. Most of the drawing entry points are exercised with their positional and clipping options. A few options the calls accept are never varied, though, so they are not covered at all.

The first gap is text colour. The `text` helper hardcodes `Color.BLACK` in its call to `mApp.drawText`. Every text assertion is about position or size: left, centerX, right, bottom, height, the reported size, or the clip's right edge. Because `ink()` only looks at alpha, a colour argument that is ignored, swapped or mangled would still produce the same ink rectangle. No test would fail. I want one case that draws in a non-black colour, checks the colour of the strongest pixel, and confirms that changing the colour does not move the text.

To read the colour I need something alongside `ink()`. Sampling a fixed pixel is fragile for text, because where the stem of an H falls at size 20 depends on the font. I will add a small helper, `strongest()`, that scans the bitmap like `ink()` and returns the pixel with the highest alpha. For antialiased glyphs the most opaque pixel sits inside a stroke, so its RGB is the text colour with the least blending. `nearColor` then compares red, green and blue within three units and ignores alpha. I also assert that this pixel's alpha is above 200. That keeps the colour check honest: it must rest on a pixel that is really inside the glyph, not on a faint edge pixel. When nothing is drawn the helper returns 0, which is transparent black. This is one reason the alpha check matters: on an empty bitmap `nearColor(Color.BLACK, 0)` would pass on its own.

For the text case I call `mApp.drawText` directly with `Color.RED`, passing the same box, size and flags that `text("HH", 0, 0, true, false, false, null)` passes. I leave the `text` helper alone. Adding a colour parameter to it would mean touching every existing call for the sake of one test. I keep the ink rectangle from the red draw, then blank and draw the black version through `text`. I assert that the two rectangles are equal and that the black one's strongest pixel is near black. Today nothing pins either fact. With the new test, red text whose strongest pixel came out black, or red text laid out differently from black text, would fail.

The second gap is the gradient. `drawsGradientsAtEachAngle` always passes `false, null` for the flip flag and clip region. `drawLine` and `drawImage` both have flip and clip cases, and those show what flipping means in this app. A line from 0 to 10 in a 100-wide bitmap lands at 90 to 100, and an image from 0 to 10 lands at 90 to 100. Flipping mirrors the shape across the bitmap's width. The gradient probably follows the same convention. That is exactly what needs pinning, since the gradient draws through its own path.

For the flipped gradient I blank a bitmap twice as wide as the box, 200 by 100, and draw angle 0 over 0..100 with flip set. Mirrored, the filled rectangle should be exactly 100..200 across and 0..100 down. Red and blue are fully opaque and the box is on whole pixels, so there is no soft edge, and `assertEquals` on the ink rectangle is as safe as it is in the existing image-flip case. I do not assert which end is red after the flip. Mirroring could reasonably reverse the colour order or keep it, and the code I am testing does not settle which. Instead I check that a column is still one colour from top to bottom, comparing the pixels at (150, 0) and (150, 99). That property of angle 0 has to survive any flip.

For the clipped gradient I blank 100 by 100, draw angle 90 with `new Region(0, 0, 100, 50)`, and expect the ink to be exactly the top half, `new Rect(0, 0, 100, 50)`. I also check that the top row is still near red. A clip should cut the gradient, not restart it inside the clipped area. If the implementation wrongly fit the gradient to the clip bounds, the top colour would still be red, so that check alone does not catch it. The clip bound does catch a clip that is ignored altogether: the ink would then reach row 100.

The third gap is line width. The existing line case uses width 0, and its comment calls that "a line of width 0". Its bound, `new Rect(0, 4, 11, 6)`, allows at most two rows of ink. Nothing exercises a real stroke width, so a width argument that is dropped and always drawn as a hairline would go unnoticed. I add a case at the end of `drawsLinesFlippedClippedAndWithAlpha`. It blanks a 100 by 20 bitmap and draws from (0, 10) to (10, 10) in red with width 4.

For that case I assert that the ink is more than two rows tall, which a hairline cannot reach. A square or round cap might push the ends slightly past 0 and 10, and antialiasing might add a row above or below. So the containment bound is generous: `new Rect(0, 6, 100, 15)` rather than a tight rectangle. I also check with `nearColor` that the centre pixel at (5, 10) is red. To put numbers on it: a dropped width gives ink rows 9 and 10 at most, height 2 or less, and the new assertion fails. A stroke of 4 centred on y 10 covers rows 8 through 11, height 4, inside the bound.

I considered folding these into the existing test methods throughout. The gradient assertions need a bitmap of a different size, and the text colour check needs the direct `drawText` call, so each reads better as its own method. The exception is the line width case, which fits naturally at the end of the existing line test, next to the other line options.

The class comment lists what the file covers: "text placement, wrapping, measuring, flipping and clipping, gradients by angle, lines and images with alpha". After these additions that list is incomplete. I will extend it to mention text colour, gradient flips and clips, and line widths, wrapping it in the same style.

Nothing existing changes. `text`, `ink`, `near`, `nearColor` and every current assertion stay as they are. The new helper is private and read-only, and each new case calls `blank()` before it draws, so no test depends on leftover pixels from another. The only API calls are ones the file already makes, in the same shape: `drawText` with its eighteen arguments, `drawGradient` with the flip flag and a `Region`, and `drawLine` with a width. No new imports are needed, since `Region`, `Rect` and `Color` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Draws into fresh transparent bitmaps made through the app and checks where the ink lands. ink()
- * measures it, and near and nearColor allow three units either way to absorb font and antialiasing
- * differences. Covers text placement, wrapping, measuring, flipping and clipping, gradients by
- * angle, lines and images with alpha, flips and clip regions, text metrics, bitmap copies and
- * clips, PNG round trips and asset reads. blank() replaces both the bitmap and its canvas, so each
- * ink check starts from an empty surface.
+ * measures it, strongest() picks its most opaque pixel, and near and nearColor allow three units
+ * either way to absorb font and antialiasing differences. Covers text placement, colour, wrapping,
+ * measuring, flipping and clipping, gradients by angle and with flips and clips, lines by width and
+ * with alpha, images with alpha, flips and clip regions, text metrics, bitmap copies and clips, PNG
+ * round trips and asset reads. blank() replaces both the bitmap and its canvas, so each ink check
+ * starts from an empty surface.
  */
 package com.FenviRen;
 
@@ -51,6 +52,23 @@
 		return oInk;
 	}
 
+	/**
+	 * The drawn pixel with the highest alpha, 0 when none. Inside a glyph or stroke this is the
+	 * pixel least blended by antialiasing, so its colour is the colour that was drawn.
+	 */
+	private int strongest() {
+		int iBest = 0;
+		for (int iY = 0; iY < mBitmap.getHeight(); iY++) {
+			for (int iX = 0; iX < mBitmap.getWidth(); iX++) {
+				int iPixel = mBitmap.getPixel(iX, iY);
+				if (Color.alpha(iPixel) > Color.alpha(iBest)) {
+					iBest = iPixel;
+				}
+			}
+		}
+		return iBest;
+	}
+
 	private int[] text(String sText, int iHorz, int iVert, boolean bSingle, boolean bCalc, boolean bFlip, Region oClip) {
 		int[] zSize = new int[2];
 		// Text is black, size 20, laid out in the box from (0, 0) to (100, 40); zSize receives the
@@ -118,6 +136,24 @@
 		text("HH", 0, 0, true, false, false, new Region(0, 0, 8, 40));
 		// The clip region keeps the ink within its first 8 columns.
 		assertTrue(ink().right <= 8);
+	}
+
+	@Test
+	public void drawsTextInItsColour() {
+		blank(200, 40);
+		int[] zSize = new int[2];
+		// Same box, size and flags as text("HH", 0, 0, true, false, false, null), but red.
+		mApp.drawText(mCanvas, "HH", 0, 0, 100, 40, null, 0, 0, Color.RED, 20, 0, 0, false, true, false, false, zSize);
+		// The most opaque pixel lies inside a stroke, so it carries the text colour.
+		assertTrue(Color.alpha(strongest()) > 200);
+		nearColor(Color.RED, strongest());
+		Rect oRed = ink();
+
+		blank(200, 40);
+		text("HH", 0, 0, true, false, false, null);
+		nearColor(Color.BLACK, strongest());
+		// The colour changes only the ink, not where the text is laid out.
+		assertEquals(oRed, ink());
 	}
 
 	@Test
@@ -154,6 +190,22 @@
 	}
 
 	@Test
+	public void drawsGradientsFlippedAndClipped() {
+		blank(200, 100);
+		mApp.drawGradient(mCanvas, 0, 0, 100, 100, Color.RED, Color.BLUE, 0, true, null);
+		// Flipped in the 200-wide bitmap, the box lands at 100 to 200, and at angle 0 each column
+		// is still one colour from top to bottom.
+		assertEquals(new Rect(100, 0, 200, 100), ink());
+		assertEquals(mBitmap.getPixel(150, 0), mBitmap.getPixel(150, 99));
+
+		blank(100, 100);
+		mApp.drawGradient(mCanvas, 0, 0, 100, 100, Color.RED, Color.BLUE, 90, false, new Region(0, 0, 100, 50));
+		// The clip keeps only the top half, which still starts red at the top.
+		assertEquals(new Rect(0, 0, 100, 50), ink());
+		nearColor(Color.RED, mBitmap.getPixel(50, 0));
+	}
+
+	@Test
 	public void drawsLinesFlippedClippedAndWithAlpha() {
 		blank(100, 10);
 		mApp.drawLine(mCanvas, 0, 5, 10, 5, Color.RED, 0, false, null, 255);
@@ -173,6 +225,14 @@
 		// ink left of x 5.
 		near(iAlpha / 2, Color.alpha(mBitmap.getPixel(3, 5)));
 		assertTrue(new Rect(0, 4, 5, 6).contains(ink()));
+
+		blank(100, 20);
+		mApp.drawLine(mCanvas, 0, 10, 10, 10, Color.RED, 4, false, null, 255);
+		// Width 4 inks more than the at most two rows of the width 0 line, still red in the
+		// middle; caps and antialiasing may spread it a little, so the bound is loose.
+		assertTrue(ink().height() > 2);
+		assertTrue(new Rect(0, 6, 100, 15).contains(ink()));
+		nearColor(Color.RED, mBitmap.getPixel(5, 10));
 	}
 
 	@Test
